The example run hangs forever if a promise never settles or no transfer event arrives, and nothing says which step is stuck. Each of these waits should give up after a reasonable time and fail the run, naming the step that did not finish.

Both waits here have the same shape: idle the main looper, sleep 10 ms, check again. The wait in `call` ends only when `promise.isSettled` is true, and the wait after `createTransfer` ends only when `js.events` holds `onTransferSuccess` or `onTransferFailure`. Neither has another way out. Because `call` prints only when its promise settles, a stuck step leaves no line of its own in the output.

I want one helper that both waits share, taking the step name and the condition. Putting a limit in each loop separately would duplicate the count and the message. I count polls instead of comparing timestamps, because Robolectric can control Android's clocks and a poll count does not depend on any clock. With 3000 polls of 10 ms each, the sleeps alone add up to about 30 seconds, which is probably far more than these steps need. `check` suits the failure, since its `IllegalStateException` ends the test with the message.

Suppose the promise given to `getAccounts` never settles. Today the loop spins forever. With the limit, the run fails after 3000 polls with "getAccounts did not finish after 3000 polls". If the promise settles during the third poll, both versions leave the loop on the next check and return `promise.value`. A rejected promise also counts as settled, so it still prints its code and message and does not trigger the limit. For the transfer, `onTransferFailure` still ends the wait just as success does; only the absence of both events is an error, reported under `createTransfer`.

The condition has to be tested before the count, so that a step finishing on the last allowed poll still passes. The limit covers only the polling: a module method that blocks before returning, or a looper task that never ends, would still hang. The comment above `createTransfer` mentions a loop below it, so its wording has to follow. A test of the helper should pin down that a condition that is never true fails with the step's name, and that one already true returns without polling.

@@ -43,13 +43,22 @@
         // message.
         val promise = JsPromise { println(if (it.code == null) "$name resolved: ${it.value}" else "$name rejected: ${it.code}: ${it.message}") }
         method(promise)
-        // Drains the main looper until the promise settles, so module work delivered there can
-        // run. The settled value is then handed to the next step.
-        while (!promise.isSettled) {
+        // The settled value is handed to the next step.
+        waitUntil(name) { promise.isSettled }
+        return promise.value
+    }
+
+    // Drains the main looper until done returns true, so module work delivered there can run.
+    // Fails with the name of the step when that takes too long. Polls are counted because
+    // Robolectric can control the Android clocks; 3000 of them sleep for about 30 seconds.
+    private fun waitUntil(step: String, done: () -> Boolean) {
+        val maxPolls = 3000
+        var polls = 0
+        while (!done()) {
+            check(polls++ < maxPolls) { "$step did not finish after $maxPolls polls" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return promise.value
     }
 
     @Test
@@ -77,12 +86,11 @@
         val account = accounts.getArray("accounts")!!.getMap(0)!!
 
         val beneficiary = JavaOnlyMap.of("name", "Jane Doe", "iban", "AE070331234567890123456", "country", "AE")
-        // This call returns no promise. Its outcome is sent as an event, so the loop below watches
+        // This call returns no promise. Its outcome is sent as an event, so the wait below watches
         // js.events instead.
         module.createTransfer(connection, account, beneficiary, 75.5, "gift")
-        while (js.events.none { it.first == "onTransferSuccess" || it.first == "onTransferFailure" }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitUntil("createTransfer") {
+            js.events.any { it.first == "onTransferSuccess" || it.first == "onTransferFailure" }
         }
         // Prints every event received, not only the transfer result.
         js.events.forEach { (name, data) -> println("event $name: $data") }
